The admin server-modify processor ends a failed request in three places, and each one spells out its own reply and log lines. The copies are nearly identical, so changing how a failure is reported means making the same change three times, and a missed one goes unnoticed. Please rework the failure handling so that the reporting is defined once and the main flow reads as convert, check content, apply. This is a restructuring only: result codes, reply messages, log texts and their order must stay exactly as they are for every failure and for success.

The process method has three ways to end badly: conversion leaves a negative result in res, the content is not a Service, or the block that applies the change throws. Each ending writes its log lines by hand. The debug line with processor, result and message appears three times, and so does the access line saying that ModifyServer failed. The last two endings also set the result, build the message and log the request text in the same three-statement pattern.

Nothing is wrong with the output today. The trouble is that the agreement between the three endings is kept only by copying. Someone who adjusts the debug format in the wrong-content branch has to remember two other places, and neither the compiler nor a reader of that branch gives any reminder. The repetition also hides the real work: most of each catch block is reporting, and what sets one branch apart from the other is only a code and a piece of detail text.

The endings are not fully identical, though. The conversion exit does not set a result or message, because they are already in res, and it does not log the request text. The other two do both. A single helper for all three would need a flag or a null request to skip those steps, and it could easily overwrite the code that conversion chose. I prefer two small private methods: logFailure, which writes the two lines all exits share, and reject, which fills in the reply, logs the request text and then hands over to logFailure.

Both methods return res, so every exit becomes a single return statement. Another option is to throw an exception from each failure and catch it once at the bottom of process. That would bring a new exception type or stretch the meaning of ProcessorException, and the catch of Throwable around the apply step would need care not to swallow it. Plain methods keep the control flow where it is now.

Take a request whose content is the String "abc". Under the present lines the cast fails, the exception goes to the console logger, the result becomes INVALID_MSG_CONTENT and the message is the text for that code followed by ": abc". The debug log then gets the request text, followed by the result and message, and the access log gets the failure line. With reject the code is INVALID_MSG_CONTENT and the detail is "abc", so the same assignments and the same three log calls happen in the same order.

Take next a conversion that leaves result -5 and message "bad" in res. Today the debug line ends in ": -5, bad", the access line follows, and res is returned. Going straight to logFailure gives exactly that, with no request text logged and nothing in res rewritten. This is the case that would change if I sent all three exits through reject, so the split between the two methods matters here.

A Throwable with no message is a smaller edge. Today the string concatenation turns the null from getMessage into the word "null" at the end of the reply text. The detail parameter of reject is a String joined in the same way, so a null still yields that text. I say in the method comment that detail may be null, so that nobody takes it for an oversight. The calls to logException stay in the catch blocks, ahead of reject, because only those blocks hold the exception and it should still be logged first.

The comment at the top of the file says that all three exits set a code and message on res. That was already loose for conversion, where this method only finds them there, and with the new layout it would mislead. I rewrite that sentence to say which exits go through reject and which goes straight to logFailure. Both methods can be private, since only process needs them, and the signature of process does not move. The code parameter is an int, which is probably how the ErrorInfoRes constants are declared; that should be checked when compiling.

A test should pin down the reply for each ending: the conversion result left untouched, INVALID_MSG_CONTENT with the content's text, and MODIFY_SERVER_FAILED with the exception's message, including the null one. If the loggers can be captured, it should also compare the sequence of debug and access lines, in particular that the request text is absent after a failed conversion and comes before the result line in the other two cases. A successful request should still write only the success line to the access log.

@@ -1,9 +1,10 @@
 /*
  * Applies an admin change to a server. process converts the incoming message to an admin message,
  * casts its content to Service, hands it to NetSignServerGroup.modifyServer, and then clears
- * SignatureCache. The same three failure exits (conversion, wrong content type and a failed
- * modify) each set a code and message on res, log to the debug and access logs, and return res. On
- * success it writes one access log line.
+ * SignatureCache. There are three failure exits: conversion, wrong content type and a failed
+ * modify. Conversion leaves its code and message in res and goes straight to logFailure; the other
+ * two go through reject, which sets them first. All three log to the debug and access logs and
+ * return res. On success it writes one access log line.
  */
 package cn.com.brivotia.netsign.base.processors;
 
@@ -32,11 +33,7 @@
 		// Conversion records its failure in res, so a negative result here means req must not be
 		// used.
 		if (res.getResult() < 0) {
-			LogManager.getDebugLogger().Log(id + " " + res.getProcessor() + ": " + res.getResult() + ", "
-					+ res.getErrMsg());
-			LogManager.getAccessLogger().Log(id + " " + "ModifyServer failed");
-
-			return res;
+			return logFailure(res);
 		}
 		Service config = null;
 
@@ -47,13 +44,7 @@
 			ConsoleLogger.logString("get the Service config");
 		} catch (ClassCastException clsEx) {
 			ConsoleLogger.logException(clsEx);
-			res.setResult(ErrorInfoRes.INVALID_MSG_CONTENT);
-			res.setErrMsg(ErrorInfoRes.getErrorInfo(ErrorInfoRes.INVALID_MSG_CONTENT) + ": " + req.getContent().toString());
-			LogManager.getDebugLogger().Log(id + " " + res.getProcessor() + ": " + req.getString());
-			LogManager.getDebugLogger().Log(id + " " + res.getProcessor() + ": " + res.getResult() + ", "
-					+ res.getErrMsg());
-			LogManager.getAccessLogger().Log(id + " " + "ModifyServer failed");
-			return res;
+			return reject(req, res, ErrorInfoRes.INVALID_MSG_CONTENT, req.getContent().toString());
 		}
 
 		try {
@@ -69,17 +60,41 @@
 			SignatureCache.clearCache();
 		} catch (Throwable channelEx) {
 			ConsoleLogger.logException(channelEx);
-			res.setResult(ErrorInfoRes.MODIFY_SERVER_FAILED);
-			res.setErrMsg(ErrorInfoRes.getErrorInfo(ErrorInfoRes.MODIFY_SERVER_FAILED) + ": " + channelEx.getMessage());
-			LogManager.getDebugLogger().Log(id + " " + res.getProcessor() + ": " + req.getString());
-			LogManager.getDebugLogger().Log(id + " " + res.getProcessor() + ": " + res.getResult() + ", "
-					+ res.getErrMsg());
-			LogManager.getAccessLogger().Log(id + " " + "ModifyServer failed");
-			return res;
+			return reject(req, res, ErrorInfoRes.MODIFY_SERVER_FAILED, channelEx.getMessage());
 		}
 
 		LogManager.getAccessLogger().Log(id + " " + "ModifyServer success");
 		return res;
 	}
 
+	/**
+	 * Ends a request that failed after conversion: sets the code and message on res, logs the
+	 * request text, and finishes through logFailure.
+	 *
+	 * @param req the converted request, whose text goes to the debug log
+	 * @param res the reply to fill in
+	 * @param code one of the ErrorInfoRes codes
+	 * @param detail appended to the text ErrorInfoRes gives for code; may be null
+	 * @return res, so that process can return the call directly
+	 */
+	private AdminMessage reject(AdminMessage req, AdminMessage res, int code, String detail) {
+		res.setResult(code);
+		res.setErrMsg(ErrorInfoRes.getErrorInfo(code) + ": " + detail);
+		LogManager.getDebugLogger().Log(id + " " + res.getProcessor() + ": " + req.getString());
+		return logFailure(res);
+	}
+
+	/**
+	 * Writes the debug and access log lines that every failure exit shares. The code and message
+	 * must already be on res.
+	 *
+	 * @return res, so that callers can return the call directly
+	 */
+	private AdminMessage logFailure(AdminMessage res) {
+		LogManager.getDebugLogger().Log(id + " " + res.getProcessor() + ": " + res.getResult() + ", "
+				+ res.getErrMsg());
+		LogManager.getAccessLogger().Log(id + " " + "ModifyServer failed");
+		return res;
+	}
+
 }
